When the message settings are fetched from the server, the locally stored copy is wiped as soon as a reply arrives, before anyone checks whether the reply carries any settings. A reply without data therefore leaves the user with no stored settings at all, even though good ones were there a moment earlier.

Whoever creates the message presenter should be able to ask for the stored settings to be kept until a reply brings at least one setting to replace them. Existing callers must compile unchanged and get today's behaviour unless they ask for this.

In `getMessageSetting`, the first thing `onCall` does is run `deleteData()` on `messageSettingDao`. Only afterwards does it test `baseModel` and `baseModel.data` for null, parse the data and insert the non-null entries. The clearing depends on a reply having arrived, not on the reply having anything to offer, and the comment above the call admits that a reply with no data leaves no local settings.

That order suits a caller who treats the server as the only truth, because no data then means no settings. It does not suit a screen that would rather go on using the last known settings. Both readings are reasonable, and I can't tell from this code which one every caller relies on, so I make it a choice and leave the current behaviour as the default.

The choice belongs on the constructor. An extra argument on `getMessageSetting` would have to go through `MessageContract.Presenter` to be useful, since the view is handed its presenter in `init` and probably holds it by that interface type. Changing the interface would reach beyond this class. A second constructor parameter, `keepSettingsOnEmptyReply`, with the default `false`, leaves `MessagePresenter(view)` valid in Kotlin. I add `@JvmOverloads` so that any Java code, or code already compiled against the one-argument constructor, still finds it. `messageView` stays a public `val` in first position.

The next question is when to clear if the option is on. Moving `deleteData()` inside the null check on `data` would be the smallest step, but it is not enough: an array that is empty, or that holds only null entries, would still wipe the table and put nothing back. The moment that really matters is when the loop meets its first non-null entry. I therefore keep a local `cleared` flag and run the deletion there, just before the first insert. The flag makes sure the deletion happens once, so a second entry does not erase the first.

With the option off, the deletion stays where it is today, ahead of the null check and the parsing, and `cleared` is already true when the loop starts. This also preserves the order if parsing throws: the default has emptied the table by then, as it does now. With the option on, a parsing failure comes before any deletion, so the old rows survive it, which fits the purpose of the option.

Take a table with three stored settings and a reply whose `data` is null. Today the table ends up with zero rows, and the default still gives zero; with the option on, the three rows stay. Now take a reply that parses to a first setting, a null and a second setting. Today the three old rows go and two new ones are inserted. With the option on, the old rows go when the loop reaches the first setting, the null is skipped, and the table ends with the same two rows. A reply of `[null]` shows why the loop is the right place: it gives zero rows by default and three with the option.

One consequence deserves to be stated openly. With the option on, a server that sends an empty array to say that the user has no settings can no longer clear the local copy. The presenter treats that message the same as a reply that merely lacks data, so I describe this in the parameter's documentation and leave the decision to the caller. Since the deletion is now needed in two places, it moves into a small private function, `clearMessageSetting`, which keeps the same safe calls and so still does nothing while the helper is null.

A test should run both modes against null data, an empty array, an array of nulls and a mixed array, and check the remaining rows. It should also check that `deleteData()` runs exactly once when several settings arrive, and that it comes before the first insert.

@@ -1,6 +1,7 @@
 /*
  * Drives the message screen from a Room database held in RoomUtil and a friend API.
- * getMessageSetting replaces the locally stored message settings with the server's copy,
+ * getMessageSetting replaces the locally stored message settings with the server's copy (with
+ * keepSettingsOnEmptyReply only once a reply carries a setting),
  * loadMessageData relays lists from ChatHelper to the view, and updateMessageList writes one list
  * row back. Each database call goes through safe calls and does nothing while the helper is null.
  */
@@ -19,7 +20,18 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
 
-class MessagePresenter(val messageView: MessageContract.View) : MessageContract.Presenter {
+/**
+ * Presenter of the message screen.
+ *
+ * @param messageView the view that receives the loaded message lists
+ * @param keepSettingsOnEmptyReply false clears the stored message settings on every reply, even on
+ * one that carries no setting. true keeps them until a reply carries at least one setting to take
+ * their place, so an empty array from the server does not clear them either.
+ */
+class MessagePresenter @JvmOverloads constructor(
+        val messageView: MessageContract.View,
+        private val keepSettingsOnEmptyReply: Boolean = false
+) : MessageContract.Presenter {
     init {
         // Registering during construction lets the view call its presenter as soon as this object
         // exists.
@@ -38,9 +50,14 @@
         com.belvelio.global.net.RetrofitManageHelp.getAPI(FriendAPI::class.java).getMessageSetting(DataHelper.getUserId()).compose(com.yanxing.networklibrary.Transformer<com.belvelio.bean.MessageSettingData>().iOMainNoProgress(provider))
                 .subscribe(object : com.belvelio.global.net.AbstractTokenObserver<com.belvelio.bean.MessageSettingData?>(activity) {
                     override fun onCall(baseModel: com.belvelio.bean.MessageSettingData?) {
-                        // The table is cleared before the response is checked, so a reply with no
-                        // data leaves no local settings at all.
-                        RoomUtil.mRoomDataBaseHelper?.messageSettingDao?.deleteData()
+                        // By default the table is cleared before the response is checked, so a
+                        // reply with no data leaves no local settings at all. With
+                        // keepSettingsOnEmptyReply the clearing waits for the first new setting.
+                        var cleared = false
+                        if (!keepSettingsOnEmptyReply) {
+                            clearMessageSetting()
+                            cleared = true
+                        }
                         if (null != baseModel && null != baseModel.data) {
                             // The data field is parsed as a JSON array of MessageSetting.
                             val settings = ParseUtil.converArrayJson(baseModel.data, MessageSetting::class.java)
@@ -49,6 +66,12 @@
                                     // Null entries from the parsed array are skipped rather than
                                     // inserted.
                                     if (settings[i] != null) {
+                                        // Old rows that were kept so far go once, right before the
+                                        // first new one is stored.
+                                        if (!cleared) {
+                                            clearMessageSetting()
+                                            cleared = true
+                                        }
                                         RoomUtil.mRoomDataBaseHelper?.messageSettingDao?.insert(settings[i])
                                     }
                                 }
@@ -56,6 +79,11 @@
                         }
                     }
                 })
+    }
+
+    // Removes every locally stored message setting, or does nothing while the helper is null.
+    private fun clearMessageSetting() {
+        RoomUtil.mRoomDataBaseHelper?.messageSettingDao?.deleteData()
     }
 
     override fun loadMessageData(activity: AppCompatActivity, provider: LifecycleProvider<ActivityEvent>) {
